The HUD test claims that psyche 2 draws no scan lines and psyche 3 does, but it does not really check either. At psyche 2 it only compares the centre row with the row two pixels above. Depending on the window height, neither row may fall where a scan line would be drawn. At psyche 3 it tests a single row. Scan lines drawn too early, or drawn only once near the centre, could therefore pass unnoticed. Both levels should be checked at the rows where scan lines fall, whatever the screen height.

The end of the HUD overlay test covers psyche 2 and psyche 3. At psyche 2 it renders a frame and checks that the top edge is darker than SKY, the vignette. It then asserts that `rgb(image, cx, cy)` equals `rgb(image, cx, cy - 2)`, and the comment reads this as "no scan lines are drawn yet". At psyche 3 it computes `line = cy - cy % 5`, which rounds the centre row down to a multiple of 5. It then asserts that this row is darker than `line + 1`. So the test takes scan lines to sit on rows that are multiples of 5.

The psyche 2 check does not match that assumption. Whether `cy` or `cy - 2` is a multiple of 5 depends only on the frame height. With `cy` = 242, the pair is 242 and 240. Row 240 is a scan row, so an early scan line would break the equality and the test would catch it. With `cy` = 243, the pair is 243 and 241. Neither is a scan row, so scan lines on 240 and 245 at psyche 2 would pass. With `cy` = 244 or 241, the pair also misses every scan row. In most heights, then, the "no scan lines yet" claim is not tested at all. The psyche 3 check has a smaller gap. It looks at one row only, so a renderer that darkens just that row would pass, and so would one that draws a single line instead of a repeating pattern.

The cause is that each level chooses its rows separately. Psyche 3 uses the period of 5, and psyche 2 uses a fixed offset of 2 that knows nothing about it. I want both levels to inspect the same rows: the scan rows around the centre. Psyche 2 then asserts that those rows look the same as the row below them, and psyche 3 asserts that they are darker than the row below them. I will add a small helper that returns the scan rows near a centre row: the multiple of 5 at or below it, plus the ones 5 above and 5 below. For 243 these are 235, 240 and 245. A second helper states the darker-than-the-row-below test once, so the psyche 3 loop reads as the comment describes it.

I considered simply replacing `cy - 2` with `line`. That would fix the height dependence, but it still checks only one scan row, and it would drop the existing comparison. The instructions forbid dropping checks, and the old comparison still guards something useful: the centre stays flat at psyche 2. So I keep it and add the scan-row comparisons after it.

I also considered checking every row of the frame. At psyche 2 and 3 the vignette darkens toward the edges, so distant rows differ for reasons that have nothing to do with scan lines. Strict equality across the whole frame would then fail. Three scan rows within about five pixels of the centre is the same kind of local check the test already relies on with `cy - 2`, just aligned to the period.

There are some edge cases. The rows used reach from `line - 5` down to `line + 6`, which is well inside any frame the harness renders. At psyche 2 I use `assertEquals` on the full colours, not a brightness comparison, so any tint or darkening on a scan row fails. At psyche 3 the vignette darkens rows farther from the centre. For the lower scan row, the row below is slightly farther out. The test already accepts this for `line + 1` when `line` is the centre row, and the scan-line darkening should outweigh a one-pixel vignette step. I add the row number to each assertion message, so a failure shows which scan row broke.

Here is an example with `cy` = 243. At psyche 2 the current test compares only 243 and 241. The new one also compares 235 with 236, 240 with 241, and 245 with 246. At psyche 3 the current test checks that 240 is darker than 241. The new one checks the same for 235 and 245 as well. With `cy` = 242 the rows are the same, since 242 also rounds down to 240.

The rounding comment at psyche 3 still holds, because 243 still becomes 240. I extend it to mention the neighbouring scan rows. I reword the psyche 2 comment so it no longer claims that the centre pair proves the absence of scan lines. Nothing outside this test changes, and the earlier sky, flash and static checks are left as they are.

@@ -97,6 +97,22 @@
      * The largest of the three channels, so SKY has brightness 0xFF because of its blue.
      */
     private static int brightness(int rgb) { return Math.max(red(rgb), Math.max(rgb >> 8 & 0xFF, rgb & 0xFF)); }
+
+    /**
+     * The rows where scan lines fall near the centre row y: the multiple of 5 at or below it, and
+     * the ones 5 above and 5 below that. For y 243 this gives 235, 240 and 245.
+     */
+    private static List<Integer> scanRows(int y) {
+        int line = y - y % 5;
+        return List.of(line - 5, line, line + 5);
+    }
+
+    /**
+     * True when row y at column x is darker than the row just below it, as a scan line is.
+     */
+    private static boolean darkerThanBelow(BufferedImage image, int x, int y) {
+        return brightness(rgb(image, x, y)) < brightness(rgb(image, x, y + 1));
+    }
 
     @Test
     void theTitleMenuReplacesTheTitleScreenPlaysItsScoreOnceAndLeadsEverywhere() throws Exception {
@@ -249,18 +265,19 @@
         settle();
         assertFalse(anyPixel(mc.render(), 0, 0, cx * 2, h, c -> c != SKY));
 
-        // At psyche 2 the top edge is darker than sky, but two rows at the centre still match, so
-        // no scan lines are drawn yet.
+        // At psyche 2 the top edge is darker than sky, but two rows at the centre still match.
+        // Those two rows need not include a row where scan lines fall, so each scan row near the
+        // centre must also match the row below it: no scan lines are drawn yet.
         run("/agn psyche 2", "tick 1");
         image = mc.render();
         assertTrue(brightness(rgb(image, cx, 0)) < brightness(SKY), "vignette");
         assertEquals(rgb(image, cx, cy), rgb(image, cx, cy - 2));
+        for (int row : scanRows(cy)) assertEquals(rgb(image, cx, row), rgb(image, cx, row + 1), "scan row " + row);
         run("/agn psyche 3", "tick 1");
         image = mc.render();
-        // Rounds the centre row down to a multiple of 5, so 243 becomes 240. At psyche 3 that row
-        // must be darker than the one below it.
-        int line = cy - cy % 5;
-        assertTrue(brightness(rgb(image, cx, line)) < brightness(rgb(image, cx, line + 1)), "scan line");
+        // Rounds the centre row down to a multiple of 5, so 243 becomes 240. At psyche 3 that row,
+        // and the scan rows 5 above and 5 below it, must each be darker than the row below.
+        for (int row : scanRows(cy)) assertTrue(darkerThanBelow(image, cx, row), "scan line " + row);
     }
 
     @Test
